The publicity tests mostly follow the happy path through each state. Several rules the flow depends on are never checked:
- input refused for someone whose batch is already pushed, and input accepted for a single person of another org;
- the order of ids on the input page when it is opened directly;
- answering No to the push or to the template-change question;
- the push button hidden when integration is off;
- a single result confirmed with no result filled in;
- results entered one person at a time;
- a pending person's detail page;
- content exactly at the length limit;
- returning to the entered tab.

These cases should be pinned down so that a change to any of these rules is caught.

The test class walks the publicity flow from the people list through input, editing, pushing, result entry, detail pages, templates and tab switching. Most tests start from a state built by the `batch` helper. That helper enters `zhang` and `li` through the input page and then forces the bill number, status and content in the store. The helper makes it cheap to start anywhere in the lifecycle, but most tests only use it for the path where everything goes right.

The rules are only half pinned down as a result. Input refusal is checked only for a person whose batch was just entered; the message names the person, "张三：仅待处理的单据允许录入公示。". A person whose batch has already moved to status 1 is never tried. Nothing shows that a lone person under the other org is accepted: the org rule is only exercised as a mismatch between `zhang` and `wang`. If the org check compared against the first seeded org instead of among the selection, the current tests would still pass.

The input page opened directly is checked only with at least one surviving id and with `zhang` first. The comment in the first test says the joined ids follow selection order, with ids 11 and 12 giving "11,12". Nothing checks the reverse. So a page that sorted the ids before joining them would slip through. I want a case opening the page with `li + "," + zhang`, expecting row 0's `aposname` to be "科长" and `pubper_id` to read "12,11" for those example ids. I also want a case where both picks were deleted, so the page is expected to open with no rows at all.

On the edit page, the end date's `minDate` is checked for one start date only. A second `setValue` on `pubstartdate` should move the floor. Setting 2024-03-01 and then 2024-04-15 should leave 2024-04-15 as `minDate`, not the first value. The picker behind `btn_add` is asserted to exclude people on the page and people of another org, but only while a newly seeded person keeps the list non-empty. With `zhang` and `li` on the page and `wang` elsewhere, the picker should show no rows. That is a sharper statement of the same rule.

The push path is tested only with the integration flag seeded and a Yes answer. Two cases are missing. Without a `soebs_sihcconfig` row, `tbl_pushpub` should be hidden on the entered list even though the batch is listed. With the flag on, answering `MessageBoxResult.No` should leave `pubstatus` at "0", keep the batch on the entered list and leave the in-process list empty. Only the bill link from the entered list is checked today, for its caption prefix and VIEW status. I do not want to guess the captions of the other lists. So for the in-process list I check that the opened caption ends with "-GS-1" and the status is `OperationStatus.VIEW`.

Result entry has a similar gap. The missing-result error is asserted only on the multi page. The single page, reached by selecting one row, is only driven with a result set. I add a case selecting row 1, which is `li`, confirming with no `pubresult`, and expecting the same text, "error: 请填写“公示结果”。". In that case `li` stays at activitystatus "1" and the batch at "1". The batch reaching status 3 is shown only after the multi page fills the second person. A loop that enters "1" for row 0 and then row 1 on the single page should also close the batch at "3". It should also put the batch on the completed list and move `li` to activitystatus "2". That tests completion independently of the fill form.

The person detail is checked only for a done person in a status 3 batch, which opens in VIEW with `flex_result` shown. For a person in a batch at "0", I expect the caption "待公示人员-李四" and `flex_result` hidden. I do not assert the open status, because nothing in the present tests says what it should be for a pending person. The embedded `soecadm_pubper_info` page should still be keyed by the batch id.

The template tests show the confirmation on a changed title and the store updated after Yes. They do not show the No branch. Answering No should leave the stored `pubtitle` at "". The content limit is tested only one over: 50001 characters gives "tip: 公示内容不能超过50000个字符。". A case with exactly 50000 characters should not produce that tip, which fixes the comparison as strictly greater than. I assert that the last message is not the tip rather than naming a success text, since the entry could end with several possible messages. This weaker form is deliberate.

Both new template cases need a batch switched to a template. So I add a small helper beside `batch` that seeds a template rendering only `${pubtitle}` and sets `ispubtmpl` and `pubtmpl` on the stored batch. I leave the existing template test as it is rather than rewriting it onto the helper. This keeps the existing checks untouched, and the helper is only there for the new cases.

Tab reuse is checked only on the way back to the people tab. Going people, entered, people, entered should also reuse the entered list: the tab page should still hold two shown forms, and the entered list's refresh count should grow by one. Seeding a batch at "0" first means the entered list has a row, so I can also assert that it lists one batch when first activated.

I could instead widen the existing tests, for example by appending the No answer before the Yes in the push test. That would change what a failing test means and tangle states, because a No followed by a Yes tests a different sequence. Separate tests that each start from `setUp` and at most one `batch` call keep every rule readable on its own. The class header comment lists what is covered, so it has to mention the new areas or it becomes incomplete.

All calls stay within what the class already uses in the same way: `Driver.open`, `openBill`, `openList`, `select`, `operate`, `answer`, `selectEntryRows`, `setValue`, `itemClick`, `lastShown`, `lastMessage`, the store helpers, `hyperLinkClick`, `isVisible`, `getRefreshCount` and `Tab.activeTab`. The needed imports (`assertFalse`, `SimpleDateFormat`, `Date`, `MessageBoxResult`, `OperationStatus`, `Tab`, `RichTextEditor`) are already present, so no import changes.

One edge case I have to watch is the bill number. The `batch` helper always sets "GS-1", so each new test creates at most one batch, to avoid colliding numbers. Another is that `assertEquals(li, ...getValue("pubperid"))` boxes the long, exactly as the existing check on `zhang` does. No existing assertion is loosened or removed. Every change either adds a test, adds the helper, or extends the header comment.

@@ -5,8 +5,10 @@
  * other org, with only `zhang` tied to registration 900. The batch helper enters `zhang` and `li`
  * through the input page, then edits the stored batch to force its number, status and content, so
  * each test can start from a chosen state. The tests cover org and status rules for input, removed
- * ids, editing people and dates, pushing, single and multiple result entry, template rendering,
- * content length and tab reuse.
+ * ids and id order, editing people and dates, pushing with or without the integration flag and with
+ * either answer, single and multiple result entry, results entered one by one, pending and done
+ * person details, template rendering and its confirmation, content length on both sides of the
+ * limit and reuse of both tabs.
  */
 package kd.sihc.soecadm.formplugin.web.publication;
 
@@ -118,6 +120,27 @@
     }
 
     @Test
+    void inputRefusesPeopleOfAPushedBatchAndTakesALonePersonOfTheOtherOrg() {
+        batch("1");
+        FormShowParameter p = new FormShowParameter();
+        p.setFormId("soecadm_publist");
+        FormView tabs = Driver.open(p);
+        ListView people = (ListView) Driver.lastShown(tabs);
+        // `li` sits in a pushed batch, so input is refused by name as for an entered one.
+        Driver.select(people, li);
+        Driver.operate(people, "tbl_inppub");
+        assertEquals("error: 李四：仅待处理的单据允许录入公示。", Driver.lastMessage(people));
+
+        // `wang` alone is a single org, so input is accepted for the other org too.
+        Driver.select(people, wang);
+        Driver.operate(people, "tbl_inppub");
+        FormView page = Driver.lastShown(people);
+        assertEquals("soecadm_pubbat_inppub", page.getEntityId());
+        assertEquals(1, page.getModel().getEntryRowCount("per_entity"));
+        assertEquals(String.valueOf(wang), page.getModel().getValue("pubper_id"));
+    }
+
+    @Test
     void inputPageTakesOnlyThePeopleStillStored() {
         // Li was picked, then deleted before the input page opened
         Store.delete("soecadm_pubper", li);
@@ -127,6 +150,30 @@
         FormView batch = Driver.open(p);
         assertEquals(1, batch.getModel().getEntryRowCount("per_entity"));
         assertEquals(String.valueOf(zhang), batch.getModel().getValue("pubper_id"));
+    }
+
+    @Test
+    void inputPageKeepsTheOrderOfTheIds() {
+        kd.bos.bill.BillShowParameter p = new kd.bos.bill.BillShowParameter();
+        p.setFormId("soecadm_pubbat_inppub");
+        // `li` is picked before `zhang`, so `li` is row 0 and leads the joined ids.
+        p.setCustomParam("pubper_id", li + "," + zhang);
+        FormView batch = Driver.open(p);
+        assertEquals("科长", batch.getModel().getValue("aposname", 0));
+        assertEquals("处长", batch.getModel().getValue("aposname", 1));
+        assertEquals(li + "," + zhang, batch.getModel().getValue("pubper_id"));
+    }
+
+    @Test
+    void inputPageWithEveryPickDeletedHasNoRows() {
+        // Both picks were deleted before the input page opened
+        Store.delete("soecadm_pubper", zhang);
+        Store.delete("soecadm_pubper", li);
+        kd.bos.bill.BillShowParameter p = new kd.bos.bill.BillShowParameter();
+        p.setFormId("soecadm_pubbat_inppub");
+        p.setCustomParam("pubper_id", zhang + "," + li);
+        FormView batch = Driver.open(p);
+        assertEquals(0, batch.getModel().getEntryRowCount("per_entity"));
     }
 
     /** A batch of the given state with Zhang and Li, entered on the input page, which puts them under it. */
@@ -143,6 +190,15 @@
         return (Long) b.getPkValue();
     }
 
+    /** Switches the stored batch to a template that renders only the title. */
+    private void useTitleTemplate(long id) {
+        long tmpl = seed("soebs_tempmanage", "name", "模板", "content", "<p>${pubtitle}</p>");
+        DynamicObject b = Store.load("soecadm_pubbat", id);
+        b.set("ispubtmpl", true);
+        b.set("pubtmpl", tmpl);
+        Store.save(b);
+    }
+
     @Test
     void editBatchPeopleAndDates() throws Exception {
         long id = batch("0");
@@ -177,6 +233,25 @@
         assertEquals(2, Store.load("soecadm_pubbat", id).getDynamicObjectCollection("per_entity").size());
         assertEquals("0", Store.load("soecadm_pubper", li).getString("activitystatus"));
         assertEquals("1", Store.load("soecadm_pubper", zhao).getString("activitystatus"));
+    }
+
+    @Test
+    void pickerIsEmptyAndEndDateFloorFollowsTheLatestStart() throws Exception {
+        long id = batch("0");
+        FormView view = Driver.openBill("soecadm_pubbat", id);
+        // `zhang` and `li` are both on the page and `wang` is under another org, so no one is left.
+        Driver.itemClick(view, "toolbar_operation", "btn_add");
+        ListView picker = (ListView) Driver.lastShown(view);
+        assertEquals(0, picker.getRows().size());
+
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        Date first = day.parse("2024-03-01");
+        Date later = day.parse("2024-04-15");
+        Driver.setValue(view, "pubstartdate", first);
+        assertEquals(first, view.getControl("pubenddate").getState().get("minDate"));
+        // A second start date replaces the floor rather than keeping the first one.
+        Driver.setValue(view, "pubstartdate", later);
+        assertEquals(later, view.getControl("pubenddate").getState().get("minDate"));
     }
 
     @Test
@@ -216,6 +291,38 @@
         assertEquals("1", Store.load("soecadm_pubbat", id).getString("pubstatus"));
         assertEquals(0, entered.getRows().size());
         assertEquals(1, Driver.openList("soecadm_pubbat_proc").getRows().size());
+    }
+
+    @Test
+    void pushIsHiddenWithoutTheIntegrationFlag() {
+        batch("0");
+        ListView entered = Driver.openList("soecadm_pubbat_aldyinp");
+        // The batch is listed, but with no config row the push button stays hidden.
+        assertEquals(1, entered.getRows().size());
+        assertFalse(entered.isVisible("tbl_pushpub"));
+    }
+
+    @Test
+    void answeringNoToThePushKeepsTheBatchEntered() {
+        seed("soebs_sihcconfig", "integratepubsys", true);
+        long id = batch("0");
+        ListView entered = Driver.openList("soecadm_pubbat_aldyinp");
+        Driver.select(entered, id);
+        Driver.operate(entered, "tbl_pushpub");
+        Driver.answer(entered, MessageBoxResult.No);
+        assertEquals("0", Store.load("soecadm_pubbat", id).getString("pubstatus"));
+        assertEquals(1, entered.getRows().size());
+        assertEquals(0, Driver.openList("soecadm_pubbat_proc").getRows().size());
+    }
+
+    @Test
+    void numberOnTheInProcessListOpensTheBillInView() {
+        long id = batch("1");
+        ListView proc = Driver.openList("soecadm_pubbat_proc");
+        proc.hyperLinkClick("billno", id);
+        FormView bill = Driver.lastShown(proc);
+        assertTrue(bill.getFormShowParameter().getCaption().endsWith("-GS-1"));
+        assertEquals(OperationStatus.VIEW, bill.getFormShowParameter().getStatus());
     }
 
     @Test
@@ -269,6 +376,38 @@
     }
 
     @Test
+    void singleResultEntryNeedsAResult() {
+        long id = batch("1");
+        FormView bill = Driver.openBill("soecadm_pubbat_proc", id);
+        Driver.selectEntryRows(bill, "per_entity", 1);
+        Driver.operate(bill, "bar_enterresult");
+        FormView single = Driver.lastShown(bill);
+        assertEquals(li, single.getModel().getValue("pubperid"));
+        // Confirming with no result is refused and changes neither the person nor the batch.
+        Driver.operate(single, "btn_resultok");
+        assertEquals("error: 请填写“公示结果”。", Driver.lastMessage(single));
+        assertEquals("1", Store.load("soecadm_pubper", li).getString("activitystatus"));
+        assertEquals("1", Store.load("soecadm_pubbat", id).getString("pubstatus"));
+    }
+
+    @Test
+    void resultsEnteredOneByOneCompleteTheBatch() {
+        long id = batch("1");
+        FormView bill = Driver.openBill("soecadm_pubbat_proc", id);
+        // Each person gets a result on the single page in turn; the second one closes the batch.
+        for (int row = 0; row < 2; row++) {
+            Driver.selectEntryRows(bill, "per_entity", row);
+            Driver.operate(bill, "bar_enterresult");
+            FormView single = Driver.lastShown(bill);
+            Driver.setValue(single, "pubresult", "1");
+            Driver.operate(single, "btn_resultok");
+        }
+        assertEquals("2", Store.load("soecadm_pubper", li).getString("activitystatus"));
+        assertEquals("3", Store.load("soecadm_pubbat", id).getString("pubstatus"));
+        assertEquals(1, Driver.openList("soecadm_pubbat_aldycompl").getRows().size());
+    }
+
+    @Test
     void personDetailShowsItsBatchAndPreviewDownloads() {
         long id = batch("3");
         // A done person opens in VIEW, shows the result area and embeds an info page keyed by the
@@ -302,6 +441,18 @@
     }
 
     @Test
+    void personOfAnEnteredBatchHidesTheResultArea() {
+        long id = batch("0");
+        // A pending person has no result yet, so the result area stays hidden.
+        FormView person = Driver.openBill("soecadm_pubper", li);
+        assertEquals("待公示人员-李四", person.getFormShowParameter().getCaption());
+        assertFalse(person.isVisible("flex_result"));
+        FormView info = Driver.lastShown(person);
+        assertEquals("soecadm_pubper_info", info.getEntityId());
+        assertEquals(id, info.getModel().getPKValue());
+    }
+
+    @Test
     void changedTemplateValuesAskBeforeEnteringAndLongContentIsRefused() {
         long id = batch("0");
         long tmpl = seed("soebs_tempmanage", "name", "模板", "content", "<p>${pubtitle}</p>");
@@ -327,6 +478,34 @@
         ((RichTextEditor) Driver.lastShown(bill).getControl("emailrichtext")).setText(longText.toString());
         Driver.operate(bill, "bar_entersave");
         assertEquals("tip: 公示内容不能超过50000个字符。", Driver.lastMessage(bill));
+    }
+
+    @Test
+    void answeringNoToTheTemplateCheckSavesNothing() {
+        long id = batch("0");
+        useTitleTemplate(id);
+        FormView bill = Driver.openBill("soecadm_pubbat", id);
+        Driver.setValue(bill, "pubtitle", "新标题");
+        Driver.operate(bill, "bar_entersave");
+        assertTrue(Driver.lastMessage(bill).startsWith("confirm: 检测到公示人员/公示信息/公示举报受理信息发生变化"));
+        // No leaves the stored title as it was before the change.
+        Driver.answer(bill, MessageBoxResult.No);
+        assertEquals("", Store.load("soecadm_pubbat", id).getString("pubtitle"));
+    }
+
+    @Test
+    void contentAtTheLimitIsNotRefused() {
+        long id = batch("0");
+        useTitleTemplate(id);
+        FormView bill = Driver.openBill("soecadm_pubbat", id);
+        StringBuilder text = new StringBuilder();
+        // Exactly 50000 characters is at the limit, not over it, so no length tip is given.
+        for (int n = 0; n < 50000; n++) {
+            text.append('字');
+        }
+        ((RichTextEditor) Driver.lastShown(bill).getControl("emailrichtext")).setText(text.toString());
+        Driver.operate(bill, "bar_entersave");
+        assertFalse("tip: 公示内容不能超过50000个字符。".equals(Driver.lastMessage(bill)));
     }
 
     @Test
@@ -349,4 +528,22 @@
         assertEquals(2, tabs.getShownForms().size());
         assertEquals(refreshed + 1, people.getRefreshCount());
     }
+
+    @Test
+    void revisitingTheEnteredTabRefreshesItsListInPlace() {
+        batch("0");
+        FormShowParameter p = new FormShowParameter();
+        p.setFormId("soecadm_publist");
+        FormView tabs = Driver.open(p);
+        Tab tab = tabs.getControl("tabap");
+        tab.activeTab("tab_aldyinp");
+        ListView entered = (ListView) Driver.lastShown(tabs);
+        assertEquals(1, entered.getRows().size());
+        int refreshed = entered.getRefreshCount();
+        // Going back and forth reuses the entered list: still two shown forms, one more refresh.
+        tab.activeTab("tab_pubper");
+        tab.activeTab("tab_aldyinp");
+        assertEquals(2, tabs.getShownForms().size());
+        assertEquals(refreshed + 1, entered.getRefreshCount());
+    }
 }
